An attendant who steps away and comes back always returns to the place they had, and nobody can give up their turn without leaving the line altogether. Units that send people to the back need both: coming back available at the end of the line, and yielding the turn while keeping the current status. Arrival times already recorded must survive, and someone with nobody else in line should not have their visit disturbed. Yielding without being in line should report that, as pausing does. Becoming available must keep today's behaviour unless the end is asked for.

The queue has only one rule for coming back. When ficarDisponivel finds an open visit, it calls mudarStatus on that row and nothing else, and the comment beside the call says why: entrou_em is kept, so the user keeps their place in the entry-time ordering. That is a sensible default, but it is the only choice a caller has. There is also no operation for somebody who is available and wants the next person to go first.

The workaround today is to call sair and then ficarDisponivel. That gives roughly the right result, but it takes two separate calls. If the second call never happens, the attendant is out of the line. Between the two calls, anything watching the queue can also see the attendant disappear. Moving to the end should be one change, made in one write transaction.

The documented order decides what "the end" means. Available attendants come first, then posicao decides with nulls last, and then the entry time decides. To be last within a state, a visit therefore needs no posicao and a recent entrou_em. The INSERT that ficarDisponivel already uses produces exactly that, because it writes id, unidade_id, usuario_id, status and entrou_em, and leaves posicao out.

That suggests closing the current visit and opening a fresh one. The obvious alternative is to update entrou_em on the existing row and set posicao to null. It takes fewer statements, but it overwrites the time at which the attendant really arrived, and nothing else on the row would preserve it. The class comment describes the table as one row per visit, closed through saiu_em, so a second visit fits the model and keeps the first one as history.

Take three available attendants without posicao: a entered at 08:00, b at 08:10 and c at 08:20. Suppose a pauses and calls ficarDisponivel at 09:00. Under the present lines the row keeps entrou_em 08:00, so the order is a, b, c again. With noFim set to true, the 08:00 row gets saiu_em 09:00 and a new row starts with entrou_em 09:00, so the order becomes b, c, a. With noFim left at false, the result is still a, b, c.

The second example uses posicao. Suppose a has posicao 1 and b has posicao 2, both available. Today no single call puts a behind b while a stays available. With passarAVez, a's row is closed and the new one has no posicao, so a sorts after b. Updating only entrou_em would have failed here, because posicao 1 would still win before the time is even compared.

For the API, I add noFim as the last parameter of ficarDisponivel with a default of false. FilaLocal calls ficarDisponivel with the unit, the user and the time, so that call compiles unchanged and takes the same branch as before. Putting the parameter after id also protects any caller that passes id by position. The screen that offers the choice is a separate matter.

Yielding gets its own function, because it differs from becoming available in two ways. It must not create a visit for somebody who is not in the line, and it must not change the status. passarAVez therefore goes through naMinhaVez, which should answer FORA_DA_VEZ when there is no open visit, and it passes vez.status to the new row. An attendant on pause who yields stays on pause, only further back.

The status travels as raw text. MinhaVez already stores the column value as it is, so copying it avoids a round trip through StatusDaVez, which might not preserve a value it does not recognise. The comment on that class mentions only the comparison in mudarStatus, so it has to mention this second use too.

The order of the two statements in recomecarNoFim matters. The UPDATE matches by unit, user and saiu_em IS NULL, rather than by the id of a single visit. If the INSERT ran first, the UPDATE would close the new row as well and the attendant would drop out of the line. Closing first avoids that, and a comment there should warn against swapping them.

I match every open visit of the user on purpose. The database may hold more than one open visit for the same person, for instance after syncing from two devices. If only one were closed, an older one could remain and probably keep showing the old place. Closing them all leaves the new visit as the user's only open one in that unit.

If nobody else is in the line, there is no end to move to. Closing and reopening would only split one visit in two, so temOutros looks for an open visit of any other user in the same unit. When there is none, passarAVez writes nothing and still returns FEITA, and ficarDisponivel falls through to mudarStatus as it does today. Somebody who joins later enters behind the attendant anyway. Paused colleagues do count, because they may return to the place they had, and the attendant who yielded should then be behind them.

One consequence remains to be checked elsewhere. The attendant's visit gets a new id when they move, so any table or server rule that refers to the old fila_vez id will see a closed visit. A report that counts visits will probably also count two where the person stayed all day. I consider that acceptable because both rows are true and their times meet exactly, but it is worth confirming for attendants who are in some state other than available or paused.

The tests should pin down the three-person example for both values of noFim, and the posicao example for passarAVez. They should also check that the old row keeps its entrou_em and gains saiu_em, that yielding from a pause keeps the pause, that a lone attendant's row keeps its id, and that yielding without a visit returns FORA_DA_VEZ and inserts nothing. A last case with two open visits for one user should end with exactly one open row, since the broader UPDATE exists for that situation.

@@ -17,8 +17,10 @@
  * Onde o atendente entra e sai da vez, e onde se lê quem está nela.
  *
  * A fila vive em "fila_vez": uma linha por visita, criada por <fn>ficarDisponivel</fn>
- * e fechada quando <fn>sair</fn> marca "saiu_em". Toda mudança acontece dentro de uma
- * transação de escrita no banco local.
+ * e fechada quando <fn>sair</fn> marca "saiu_em". Quem vai para o fim da fila, por
+ * <fn>passarAVez</fn> ou por <fn>ficarDisponivel</fn> com "noFim", fecha a visita atual e
+ * abre outra na mesma hora. Toda mudança acontece dentro de uma transação de escrita no
+ * banco local.
  */
 class VezDaFila(
     private val banco: PowerSyncDatabase,
@@ -28,6 +30,9 @@
      *
      * Quem está "disponivel" vem na frente; os demais estados vêm depois. Dentro disso manda
      * a coluna "posicao", com as nulas por último, e por fim a hora de entrada.
+     *
+     * Quem vai para o fim ganha uma visita sem "posicao" e com a hora atual, e por isso fica
+     * atrás de quem já estava no mesmo grupo.
      */
     fun observar(unidadeId: String): Flow<List<AtendenteNaVez>> =
         banco
@@ -64,22 +69,26 @@
 
     /**
      * Entra na vez, ou volta a ficar disponível se já tiver uma visita aberta.
+     *
+     * Quem volta mantém o lugar que tinha. Com "noFim", volta atrás dos outros: a visita
+     * aberta é fechada em "agora" e começa outra, com o "id" recebido. Se não houver mais
+     * ninguém na fila da unidade, "noFim" não faz diferença.
      */
     suspend fun ficarDisponivel(
         unidadeId: String,
         usuarioId: String,
         agora: Instant,
         id: Uuid = Uuid.generateV7(),
+        noFim: Boolean = false,
     ): MudancaDaVez =
         banco.writeTransaction {
             // The lookup and the insert share one write transaction, so no other write on this
             // database can open a second visit between them.
             val minha = it.minhaVez(unidadeId, usuarioId)
             if (minha == null) {
-                it.execute(
-                    "INSERT INTO fila_vez (id, unidade_id, usuario_id, status, entrou_em) VALUES (?, ?, ?, ?, ?)",
-                    listOf(id.toString(), unidadeId, usuarioId, StatusDaVez.DISPONIVEL.valor, Timestamptz.escrever(agora)),
-                )
+                it.abrirVisita(id, unidadeId, usuarioId, StatusDaVez.DISPONIVEL.valor, agora)
+            } else if (noFim && it.temOutros(unidadeId, usuarioId)) {
+                it.recomecarNoFim(id, unidadeId, usuarioId, StatusDaVez.DISPONIVEL.valor, agora)
             } else {
                 // Reuses the open visit and keeps entrou_em, so the user keeps their place in the
                 // entry-time ordering.
@@ -95,6 +104,25 @@
     ): MudancaDaVez =
         naMinhaVez(unidadeId, usuarioId) { tx, vez ->
             tx.mudarStatus(vez, StatusDaVez.PAUSA)
+        }
+
+    /**
+     * Cede a vez: vai para o fim da fila sem sair dela e sem mudar de status.
+     *
+     * A visita aberta é fechada em "agora" e começa outra, com o "id" recebido. Se não houver
+     * mais ninguém na fila da unidade, nada é gravado e a mudança conta como feita. Sem visita
+     * aberta, devolve FORA_DA_VEZ.
+     */
+    suspend fun passarAVez(
+        unidadeId: String,
+        usuarioId: String,
+        agora: Instant,
+        id: Uuid = Uuid.generateV7(),
+    ): MudancaDaVez =
+        naMinhaVez(unidadeId, usuarioId) { tx, vez ->
+            if (tx.temOutros(unidadeId, usuarioId)) {
+                tx.recomecarNoFim(id, unidadeId, usuarioId, vez.status, agora)
+            }
         }
 
     /** Sai da vez, fechando a visita aberta com "saiu_em". */
@@ -124,6 +152,60 @@
             }
         }
 
+    /**
+     * Inserts a visit without posicao, so it sorts after the visits of the same group that have
+     * one.
+     */
+    private fun PowerSyncTransaction.abrirVisita(
+        id: Uuid,
+        unidadeId: String,
+        usuarioId: String,
+        status: String,
+        agora: Instant,
+    ) {
+        execute(
+            "INSERT INTO fila_vez (id, unidade_id, usuario_id, status, entrou_em) VALUES (?, ?, ?, ?, ?)",
+            listOf(id.toString(), unidadeId, usuarioId, status, Timestamptz.escrever(agora)),
+        )
+    }
+
+    /**
+     * Moves the user to the end by closing their visit and opening a new one. The closed row keeps
+     * its entrou_em, so the real arrival time is not lost.
+     */
+    private fun PowerSyncTransaction.recomecarNoFim(
+        id: Uuid,
+        unidadeId: String,
+        usuarioId: String,
+        status: String,
+        agora: Instant,
+    ) {
+        // Closes every open visit of the user, since a leftover one could still hold the old place.
+        // This must run before the insert, or it would close the new visit too.
+        execute(
+            "UPDATE fila_vez SET saiu_em = ? WHERE unidade_id = ? AND usuario_id = ? AND saiu_em IS NULL",
+            listOf(Timestamptz.escrever(agora), unidadeId, usuarioId),
+        )
+        abrirVisita(id, unidadeId, usuarioId, status, agora)
+    }
+
+    /**
+     * Whether anyone else has an open visit in the unit, whatever its status. A paused user counts,
+     * because they may come back to the place they had.
+     */
+    private fun PowerSyncTransaction.temOutros(
+        unidadeId: String,
+        usuarioId: String,
+    ): Boolean =
+        getOptional(
+            """
+    SELECT id FROM fila_vez
+    WHERE unidade_id = ? AND usuario_id <> ? AND saiu_em IS NULL
+    LIMIT 1
+""",
+            listOf(unidadeId, usuarioId),
+        ) { it.getString("id") } != null
+
     private fun PowerSyncTransaction.mudarStatus(
         minha: MinhaVez,
         status: StatusDaVez,
@@ -178,7 +260,8 @@
         )
 
     /**
-     * The status is kept as raw column text, and mudarStatus compares it with StatusDaVez.valor.
+     * The status is kept as raw column text. mudarStatus compares it with StatusDaVez.valor, and
+     * passarAVez copies it to the new visit without converting it.
      */
     private class MinhaVez(val id: String, val status: String)
 }
